When the lookup of today's entry for a smart-station seed fails, saving that seed stores a second entry for the same category and day. The seed then counts twice when the app judges whether enough seeds exist. A failed lookup must store nothing and report the save as unsuccessful.

saveSeed decides between bumping and inserting from a single number. A positive value from getSeedHitCount means today's row exists; anything else goes to insertSeed. The comment there admits that -1 covers two different situations: no row for this seed today, and a query that failed. In getSeedHitCount the null cursor and the empty cursor share one condition, so both leave hitCount untouched. "I don't know" is therefore treated as "not there", and the insert goes ahead blindly.

That matters because a seed is meant to have one row per category and day, and hasAvailableSeedList falls back to counting today's rows. Take a seed already saved today with a hit count of 4. If the lookup succeeds, 4 comes back and the row is updated. If the query throws or yields a null cursor, -1 comes back today and a second row for the same seed is inserted, which probably pushes the row count up by one without any new seed. With the new lines the same failure still gives -1, but saveSeed writes nothing and returns false. For a seed not yet seen today, the cursor is empty, the lookup now gives 0, and the insert and the pruning happen as before.

I considered counting distinct seed ids when checking availability, but that only hides the duplicates from one reader; the extra rows stay, and a later bump would probably hit both. Separating the two meanings at the lookup stops the bad row from being written at all. The cost is that a new seed is not recorded if its lookup fails. I accept that, since the next save of it can succeed, whereas a duplicate stays until pruning. The search screen calls saveSeed without using its result, so it needs no adjustment.

A null cursor has to count as a failure, not as an empty answer, and since it raises no exception I want saveSeed to log the failed lookup itself. Tests should pin three cases: an empty cursor inserts one row and returns true, an existing row is bumped without an insert, and a null cursor or a throwing query leaves the table unchanged and returns false.

@@ -2,7 +2,8 @@
  * Stores smart-station seeds per category (belongTo values such as mod, radio and search), and
  * rows are matched by category, added date in days since epoch, and seed id. saveSeed either bumps
  * today's hit count for a seed already seen today, or inserts a new row and then prunes older days
- * of that category. hasAvailableSeedList decides whether enough seeds exist. It first asks
+ * of that category; if the lookup of today's row fails, it stores nothing. hasAvailableSeedList
+ * decides whether enough seeds exist. It first asks
  * SmartStationSeedDAO whether each category's most recent earlier day is fresh and, failing that,
  * counts today's rows. Day values come from DateTimeUtil.getCurrentDaysSinceEpoch, so dates
  * compare as plain ints.
@@ -64,19 +65,22 @@
             String belongTo = seed.getBelongTo();
             if (!TextUtils.isEmpty(belongTo)) {
                 int seedHitCount = getSeedHitCount(context, seed);
-                // A positive count means a row for this seed, category and day already exists;
-                // getSeedHitCount returns -1 when none does or when the query fails.
+                // A positive count means a row for this seed, category and day already exists, and
+                // 0 means none does. getSeedHitCount returns -1 when the query fails; nothing is
+                // stored then, because an insert could duplicate today's row.
                 if (seedHitCount > 0) {
                     if (updateSeedHitCount(context, seed, seedHitCount) > 0) {
                         result = true;
                     }
-                } else {
+                } else if (seedHitCount == 0) {
                     if (insertSeed(context, seed) != null) {
                         result = true;
                     }
                     // Pruning runs only after a new row is attempted, whether or not the insert
                     // succeeded.
                     deleteExpiredSeeds(context, belongTo);
+                } else {
+                    MLog.error("SmartStationSeedResolver", "saveSeed", "Seed is not saved, lookup of today's row is fail !!");
                 }
             }
         }
@@ -173,9 +177,10 @@
         }
         try {
             cursor = context.getContentResolver().query(RadioMediaStore.SmartStationSeedInfo.getContentUri(), new String[]{"smart_station_seed_hit_count"}, "smart_station_seed_belong_to=? AND smart_station_seed_added_date=?  AND smart_station_seed_id=? ", new String[]{seed.getBelongTo(), Integer.toString(today), seed.getSeedId()}, null);
-            // Only the first matching row's hit count is used.
-            if (cursor != null && cursor.moveToFirst()) {
-                hitCount = cursor.getInt(0);
+            // Only the first matching row's hit count is used, and an empty cursor gives 0. A null
+            // cursor is a failed query and keeps -1.
+            if (cursor != null) {
+                hitCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
             }
             return hitCount;
         } catch (Exception e) {
